The headset handling is covered by a single case: unplugging while a song plays must pause it. Nothing checks the other states a listener actually meets. Plugging the headset back in could restart the song on its own. An unplug while the user has already paused could act as a play/pause toggle and start the song. A call that rings after an unplug could resume playback when it ends. Each of these would start music the user did not ask for. The headset cases should be covered as fully as the phone-call cases already are.

The unplug test today presses the play button, idles once, sends a headset plug broadcast carrying state 0 and checks two things. The service's current_Status must be pause and mPlayer must not be playing. That one path, a playing song and an unplug, is all the suite says about the headset. It never checks where the song stopped, and it never sends any other state.

The file gives me a reason to distrust the rest of the headset path. The notification test sends ACTION_PAUSE with nothing playing and expects playback to start. So the service probably handles at least one of its "pause" entry points as a play/pause toggle. If the headset receiver shares that route, an unplug while the user is paused would start the song through a speaker. That is the most disruptive failure a music player can have. The present test cannot catch it, because the song is always playing when the unplug arrives.

Plugging back in is the second gap. The broadcast carries state 1 for a plug-in. A receiver that looks only at the action and not at the state would toggle or resume on it. Some players deliberately resume on plug-in. This app's existing comment treats state 0 as the meaningful event and says nothing about 1. The call test already sets the principle: playback comes back only when the app itself caused the pause and the user did not. A plug-in is not a request to play, so the song should stay paused where the unplug left it.

The third gap sits where the headset and the call logic meet. The call test shows that a ring pauses playback and an idle state resumes it when the pause came from the call. It also shows that a user pause before the call survives the call's end. It does not say what happens when the pause came from an unplug. If the call listener decides whether to resume from "was paused at ring time", the song stays paused, which is right. If it decides from some flag that the headset path also sets or clears, the end of the call would start music with no headset attached.

I want one helper for the headset broadcast, in the same shape as notificationButton. It should send the intent with the given state and then idle, so the receiver has acted before anything is asserted. The existing unplug test switches to it, and the three new cases use it. That keeps the idle step from being forgotten in one of them. It also makes the state argument, 0 or 1, the only thing a reader has to look at.

In the existing unplug test I also add a second of playback before the unplug, through App.idleFor(1000), and then check that pos_during_pause is at least 1000. Alpha is 3004 ms long, as the seek bar test shows, so a second of play stays well inside the song. This sharpens the case. An unplug that paused without storing the position would make the next press of play start from wherever the stored value last was. The current assertions would not notice that. The check that mPlayer is not playing stays where it is.

For the plug-in case I play for a second, unplug, and remember pos_during_pause. Then I send state 1 and let another second pass. After that, current_Status must still be pause, mPlayer must not be playing, pos_during_pause must equal the remembered value and songPos must still be 0. The extra second matters. A receiver that restarted the song would otherwise have had no time to move the position, and the equality check would pass by accident.

Here is a concrete example. Under the present handling, if state 1 were ignored, the remembered value of at least 1000 would equal pos_during_pause after the replug and nothing would be playing, so the test passes. If state 1 toggled playback, the song would play on from that position for the second of idling. isPlaying would then be true and the test fails on the first of those checks.

For the unplug while paused, I play for a second and press the button again so the user pauses. I remember the position and then unplug. Status must stay pause, the player must stay silent and the stored position must not move. A toggle would be caught here: the unplug would flip pause back to play, and isPlaying would be true right after the idle in the helper. To show the pause is still an ordinary one, the case then presses play and expects the player to run from at least the remembered position. The first test already checks that play resumes from the saved position.

The call-after-unplug case starts playback and unplugs. It then drives the shadow telephony state to RINGING and then to IDLE, idling after each, the same way the existing call test does. At the end the status must be pause and mPlayer must not be playing. The existing call test idles once after OFFHOOK and IDLE together. Here I idle after the ring as well, so the listener sees the ring while the song is already paused. That ordering is what a real phone would deliver.

I considered folding the new checks into the existing unplug and call tests instead of adding cases. Each of these paths leaves the service in a state that the next step would hide. A plug-in after a toggle bug would leave the song playing, and a following call would then pause it again. Separate tests keep each failure pointing at one receiver, as the current tests do for the notification buttons and the calls.

I also considered reading the play button's background after a headset pause, as the first test does after a button pause. That depends on the screen being told about a pause that came from the service rather than from a click. It is a separate question from whether music starts. I leave it out so these cases fail only on playback itself. The position and status checks read the same static fields the other tests already use.

Not every edge needs a case. An unplug before anything has played is risky to assert on, because mPlayer may well be null until the first play. None of the existing tests touch mPlayer before pressing play, touching the seek bar or sending ACTION_PAUSE. So every new case starts by pressing play, and reads mPlayer only after that. The class comment lists what the suite covers, and I widen its mention of the headset to cover unplugging and plugging back in, so the description stays true.

@@ -42,7 +42,8 @@
 
 /**
  * Jobs 2 to 5 and 17 to 20: play and pause, next and previous, repeat and shuffle, the seek bar,
- * the notification's buttons, the headset, a phone call and a file from a file manager.
+ * the notification's buttons, unplugging and plugging back in the headset, a phone call and a
+ * file from a file manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -88,6 +89,15 @@
      */
     private void notificationButton(String action) {
         app.sendBroadcast(new Intent(action));
+        App.idle();
+    }
+
+    /**
+     * Sends a headset plug broadcast with the given state, 0 for an unplug and 1 for a plug-in,
+     * and idles so the service's receiver has acted before the caller asserts anything.
+     */
+    private void headset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         App.idle();
     }
 
@@ -242,12 +252,50 @@
     public void unpluggingTheHeadsetPausesPlayback() {
         view(R.id.imageButton2).performClick();
         App.idle();
+        // A second of playback gives the pause a position of at least 1000 ms to store.
+        App.idleFor(1000);
         // A headset plug broadcast with state 0 means an unplug, and it must pause the playing
-        // song.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        App.idle();
+        // song and keep where it stopped.
+        headset(0);
         assertEquals(MusicService.state.pause, MusicService.current_Status);
         assertFalse(MusicService.mPlayer.isPlaying());
+        assertTrue(MusicService.pos_during_pause >= 1000);
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInLeavesPlaybackPaused() {
+        view(R.id.imageButton2).performClick();
+        App.idle();
+        App.idleFor(1000);
+        headset(0);
+        int paused = MusicService.pos_during_pause;
+        // A plug-in, state 1, is not a request to play: the song stays paused where the unplug
+        // left it, and the second of idling would let a wrongly restarted song move on.
+        headset(1);
+        App.idleFor(1000);
+        assertEquals(MusicService.state.pause, MusicService.current_Status);
+        assertFalse(MusicService.mPlayer.isPlaying());
+        assertEquals(paused, MusicService.pos_during_pause);
+        assertEquals(0, MusicService.songPos);
+    }
+
+    @Test
+    public void unpluggingWhilePausedChangesNothing() {
+        view(R.id.imageButton2).performClick();
+        App.idleFor(1000);
+        view(R.id.imageButton2).performClick(); // the user pauses
+        int paused = MusicService.pos_during_pause;
+        // An unplug is not a play/pause toggle: with the song already paused it must neither
+        // start playback nor move the saved position.
+        headset(0);
+        assertEquals(MusicService.state.pause, MusicService.current_Status);
+        assertFalse(MusicService.mPlayer.isPlaying());
+        assertEquals(paused, MusicService.pos_during_pause);
+        // The pause is still an ordinary one: play resumes from the saved position.
+        view(R.id.imageButton2).performClick();
+        App.idle();
+        assertTrue(MusicService.mPlayer.isPlaying());
+        assertTrue(MusicService.mPlayer.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -271,6 +319,22 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         App.idle();
         assertEquals(MusicService.state.pause, MusicService.current_Status);
+    }
+
+    @Test
+    public void aCallAfterAnUnplugDoesNotResumeWhenItEnds() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        view(R.id.imageButton2).performClick();
+        App.idle();
+        headset(0);
+        // The unplug paused the song before the phone rang, so the call did not pause it and
+        // its end must not resume it with no headset attached.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        App.idle();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        App.idle();
+        assertEquals(MusicService.state.pause, MusicService.current_Status);
+        assertFalse(MusicService.mPlayer.isPlaying());
     }
 
     @Test
